The heatmap tag's include/exclude filter is applied in two places, and each writes the rules differently. Radio selection rebuilds both RadioFilter objects and skips excluded radios with a continue. Band selection rebuilds them again and adds a band, then removes it if the exclude filter matches. The rule that exclusion beats inclusion and the handling of a missing filter are duplicated, so a change to one path can leave the other behind. The filter should be resolved for a context and type in one place. Both selections should go through it, and every result stays exactly as it is today.

Two public methods apply the filter of the parsed heatmap tag. getIncludedRadios and getFilteredBands each take a DataContext and a type string. Each builds an include RadioFilter from filter.getInclude() with the flag true, and an exclude RadioFilter from filter.getExclude() with the flag false. When the tag has no filter, both methods pass null as the criteria. The construction code is copied between them, and even the indentation of the continuation lines differs.

After building the filters, the two methods state the same precedence in different ways. The radio loop asks excludeFilter.matches first and continues on a hit. Only then does it ask includeFilter.matches and add the radio. The band loop fetches both band filters through getBandFilter. For each known band it adds the band if the include band filter is null or matches. It then removes the band again if the exclude band filter is non-null and matches. The outcome is the same rule, exclusion over inclusion, but it takes careful reading to see that. The remove only works because it follows the add for the same band. That ordering is fragile, and nothing ties the two methods together if someone changes how the filter is resolved.

I want a single private static nested class, ResolvedFilter. It takes the tag's DocxFilter, the context and the type, builds the two RadioFilter objects exactly as both methods do now, and answers two questions: does a radio pass, and does a band pass. Both public methods then create one ResolvedFilter per call and keep their own loops. The radio loop keeps the input order in a LinkedList and returns its iterator. The band loop still walks the raw-cast KNOWN_VALUES into a fresh HashSet. Only the per-element decision moves.

The code suggests another option: a private helper that returns the two RadioFilter objects as a pair. That would remove the duplicated construction, but the precedence would still be written twice. I also considered letting getFilteredBands call getIncludedRadios or the reverse. That does not work, because one answers per radio and the other per band. The two are related only through the band part of the RadioFilter objects. A small class that owns both filters and both decisions is the narrowest change that puts the whole rule in one place.

The class is static and receives the DocxFilter explicitly rather than reading the outer field. This makes it obvious that it depends only on the stored filter and the call's arguments, not on the stored type. getIncludedRadios documents that it uses the type argument rather than the field, and that stays true. I give getFilteredBands a short Javadoc saying so, because today it has none.

For radios, the decision becomes !excludeFilter.matches(radio) && includeFilter.matches(radio). The short-circuit keeps the current call pattern. The exclude filter is always asked. The include filter is asked only when the exclude filter does not match, which is what the continue achieves now. I keep the comment "Exclude filter has higher priority than include filter" with this expression, since this is now where the priority lives.

For bands, I need to keep the calls to getBandFilter where they are. Today they happen once per getFilteredBands call, include first, then exclude, and never during radio selection. I do not want radio selection to start calling getBandFilter, in case it does more than return a field. So ResolvedFilter fetches the two band filters the first time a band is asked about and keeps them after that. A ResolvedFilter lives for one call, so getFilteredBands still fetches each band filter once per call and radio selection never fetches one.

The band decision computes included as "include band filter is null or matches" and excluded as "exclude band filter is non-null and matches". It accepts the band when it is included and not excluded. I deliberately evaluate both without short-circuiting the one on the other. The current loop asks the exclude band filter about every band, even one the include filter rejected, so the same matches calls happen in the same order. Removing a band that was never added is a no-op, and every band appears once in KNOWN_VALUES. So "add if included, then remove if excluded" gives the same set as "add if included and not excluded".

Take the example the existing comment uses. The include band filter matches bands A and B and the exclude band filter matches B. Today A is added, B is added and then removed, and any other band is never added, so the result is {A}. With the new lines, A is included and not excluded, B is included but excluded, and the others are not included, so the result is again {A}. If the filter is null, both RadioFilter objects are built from null criteria as today, and the band filters they return decide the result the same way.

For radios, a radio that both filters match is dropped today at the continue, and under the new expression the negated exclude test fails. A radio that only the include filter matches is kept by both. A radio that neither matches is dropped by both. Order is kept because the loop over spectrumRadios and the LinkedList stay as they are.

Callers notice nothing. DocxVisualization iterates getIncludedRadios with its heatmap type name and reads getParameters and getType. None of those signatures or results change, and getFilteredBands keeps its signature and still returns a new HashSet each call. The class header comment says both selections build include and exclude RadioFilter objects. That is still true, but I reword it to say they do so through one shared resolution that also decides precedence. I also document on the filter field that it is only evaluated through that resolution.

A test should pin down the equivalence rather than the structure. With an include filter for two bands and an exclude filter for one of them, getFilteredBands should return only the other band. With no include band filter, it should return every known band minus the excluded ones. With no filter at all, it should return every known band. For radios, a radio matched by both filters must be absent, and the returned iterator must follow the input order. If the test doubles allow it, a check that radio selection never asks for a band filter would also guard the lazy fetch.

@@ -1,10 +1,11 @@
 /*
  * Parses a heatmap tag into a required type, an optional filter and a free set of remaining
  * parameters. The constructor removes type and filter from the caller's map before copying what is
- * left into parameters, so those two keys never reach it. Radio and band selection both build
- * include and exclude RadioFilter objects from the stored filter and the caller's type. Radios are
- * filtered in a loop here rather than through the data context. Bands are derived from the band
- * parts of the two filters.
+ * left into parameters, so those two keys never reach it. Radio and band selection both resolve
+ * the stored filter for the caller's type through one shared helper, which builds the include and
+ * exclude RadioFilter objects and decides that exclusion wins over inclusion. Radios are filtered in
+ * a loop here rather than through the data context. Bands are derived from the band parts of the
+ * two filters.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -33,6 +34,10 @@
 
     private final DocxTagSegment tagSeg;
     private final String type;
+    /**
+     * Null when the tag has no filter. Never evaluated directly; radio and band selection resolve it
+     * through ResolvedFilter for the context and type of each call.
+     */
     private final DocxFilter filter;
     /**
      * Filled only by the constructor and returned directly by getParameters, so callers share this
@@ -68,49 +73,29 @@
      * matched by both filters is dropped. The result keeps the order of the input list.
      */
     public Iterator<Radio> getIncludedRadios(DataContext context, List<Radio> spectrumRadios, String type) {
-        RadioFilter includeFilter = new RadioFilter(
-                context, filter == null ? null : filter.getInclude(), true, type);
-        RadioFilter excludeFilter = new RadioFilter(
-                context, filter == null ? null : filter.getExclude(), false, type);
+        ResolvedFilter resolved = new ResolvedFilter(filter, context, type);
         List<Radio> filteredRadios = new LinkedList<>();
         for (Radio radio : spectrumRadios) {
-            // Exclude filter has higher priority than include filter
-            if (excludeFilter.matches(radio)) {
-                continue;
-            }
-            if (includeFilter.matches(radio)) {
+            if (resolved.accepts(radio)) {
                 filteredRadios.add(radio);
             }
         }
         return filteredRadios.iterator();
     }
     
+    /**
+     * Uses the type argument, not the stored type field. Exclusion wins over inclusion here as it
+     * does for radios.
+     */
     public Set<FrequencyBand> getFilteredBands(DataContext context, String type) {
-        RadioFilter includeFilter = new RadioFilter(
-                    context, filter == null ? null : filter.getInclude(), true, type);
-        RadioFilter excludeFilter = new RadioFilter(
-                    context, filter == null ? null : filter.getExclude(), false, type);
-        FrequencyBandFilter includeFrequencyBandFilter = includeFilter.getBandFilter();
-        FrequencyBandFilter excludeFrequencyBandFilter = excludeFilter.getBandFilter();
+        ResolvedFilter resolved = new ResolvedFilter(filter, context, type);
         
         Set<FrequencyBand> filteredBands = new HashSet<>();
         // The raw Set cast only retypes KNOWN_VALUES for iteration; no elements are converted.
         Set<FrequencyBand> knownFrequencyBands = (Set<FrequencyBand>) (Set) FrequencyBand.KNOWN_VALUES;
         for (FrequencyBand band : knownFrequencyBands) {
-            // With no include band filter, every known band starts in the set. Example: an include
-            // filter matching bands A and B plus an exclude filter matching B leaves only A.
-            if (includeFrequencyBandFilter != null) {
-                if (includeFrequencyBandFilter.matches(band)) {
-                    filteredBands.add(band);
-                }
-            } else {
+            if (resolved.accepts(band)) {
                 filteredBands.add(band);
-            }
-            // Removal follows the add for the same band, so exclusion wins over inclusion.
-            if (excludeFrequencyBandFilter != null) {
-                if (excludeFrequencyBandFilter.matches(band)) {
-                    filteredBands.remove(band);
-                }
             }
         }
         // A new HashSet is returned on each call, with no defined order.
@@ -120,4 +105,49 @@
     public Map<String, String> getParameters() {
         return parameters;
     }
+
+    /**
+     * The include and exclude parts of a tag filter, resolved for one data context and one heatmap
+     * type. Radio and band selection both decide through it, so exclusion wins over inclusion in the
+     * same way for both. A null filter resolves to RadioFilter objects built from null criteria.
+     */
+    private static final class ResolvedFilter {
+
+        private final RadioFilter includeFilter;
+        private final RadioFilter excludeFilter;
+        private FrequencyBandFilter includeBandFilter;
+        private FrequencyBandFilter excludeBandFilter;
+        private boolean bandFiltersResolved;
+
+        ResolvedFilter(DocxFilter filter, DataContext context, String type) {
+            includeFilter = new RadioFilter(
+                    context, filter == null ? null : filter.getInclude(), true, type);
+            excludeFilter = new RadioFilter(
+                    context, filter == null ? null : filter.getExclude(), false, type);
+        }
+
+        /**
+         * The include filter is only asked about radios that the exclude filter lets through.
+         */
+        boolean accepts(Radio radio) {
+            // Exclude filter has higher priority than include filter
+            return !excludeFilter.matches(radio) && includeFilter.matches(radio);
+        }
+
+        /**
+         * With no include band filter every known band is a candidate. Both band filters are asked
+         * about every band. Example: an include filter matching bands A and B plus an exclude filter
+         * matching B accepts only A. The band filters are fetched once, on the first band asked about.
+         */
+        boolean accepts(FrequencyBand band) {
+            if (!bandFiltersResolved) {
+                includeBandFilter = includeFilter.getBandFilter();
+                excludeBandFilter = excludeFilter.getBandFilter();
+                bandFiltersResolved = true;
+            }
+            boolean included = includeBandFilter == null || includeBandFilter.matches(band);
+            boolean excluded = excludeBandFilter != null && excludeBandFilter.matches(band);
+            return included && !excluded;
+        }
+    }
 }
